On the bind-mobile screen the new number is not checked at all. Tapping "get code" sends whatever is in the mobile box, even an empty or short one, then clears the typed code and locks the button for a minute. Submitting passes only the code upward. If the user edits the number after asking for a code, the screen cannot tell that the code went to a different number. I want malformed numbers refused with a clear message before any request is made. A submit should carry the number it belongs to and be stopped if the number changed since the last request.

Today the get-code click first clears the code box and then branches on the engine type. For engine type 13 it builds a Bundle with the trimmed text of etMobile under "mobile" and fires SendSmsApply, then disables the button and restarts the countdown through requestCode. There is no check at any point. An empty field, ten digits or a number with an inner space all go upward, the typed code is wiped, and the button is locked for the next minute. The submit branch only checks that the trimmed code is longer than three characters and then fires SendSmsConfirm with "msgCode". Nothing ties that code to the number it was sent to.

There are two gaps. The first is format: the mobile that goes out in SendSmsApply can be anything. The second is consistency. Suppose the user asks for a code for one number and then corrects a digit. The code they type belongs to the first number, but the screen submits it as if nothing happened. The listener only gets "msgCode", so it probably has to guess the number from some earlier state.

The fix stays inside this activity. I add a small validity test for the new mobile: exactly eleven characters, each an ASCII digit. I check the characters by hand instead of using a looser digit test, because that would also let through digits from other scripts, which a phone field should not send. I keep the length as a named constant next to the other fields, not as a literal inside the check.

In the get-code branch the check has to come before anything else changes. So I move the lookup of mParam and the trimming of the mobile ahead of etCode.setText(""). When the engine type is 13 and the number fails, the screen shows "请输入正确的手机号码!" and returns. The typed code stays, no event fires, and requestCode is not called. Since a click is only possible once the button is enabled, the button stays enabled and the user can fix the number and tap again. When the number passes, I remember it in a new field as the number the last code was requested for, and I put that same string into the SendSmsApply bundle. The recharge, payment and real-name branches are untouched, because the check is guarded by the engine type.

In the submit branch the existing code-length check keeps its place and its toast, so a short code is still reported first. After it, in the bind-mobile mode, the screen rejects a malformed number with the same mobile toast. Next it compares the trimmed mobile against the remembered one. If a code was requested on this screen and the number differs now, it shows "手机号码已修改，请重新获取验证码!" and sends nothing. Otherwise it fires SendSmsConfirm as before, and in the bind-mobile mode the bundle also carries the trimmed mobile under "mobile". That is the same key the apply event already uses. Adding a key to the bundle is safe for a listener that only reads "msgCode", and outside engine type 13 the confirm bundle is exactly as today.

The remembered number starts as null. The countdown starts in initWidget before any click, and I do not want to change that or what it means. So when no code has been requested on this screen yet, submit skips the mismatch test. A first submit after that initial countdown behaves as it does now, apart from the format check and the extra key. The task implementation that reacts to SendSmsApply probably drives the first request for this screen, so refusing every submit until the user taps get-code again would be wrong.

I considered clearing the remembered number or unlocking the resend button as soon as the mobile text changes, through a watcher like the one on etCode. Unlocking the button would let anyone bypass the sixty-second resend wait just by editing a digit, and I do not want to weaken that wait. A mismatch test at submit time gives the user the right message without touching the countdown at all. So there is no new watcher.

The remembered number would be lost if the activity were recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate after super.onCreate. The order is harmless because the field is only read inside click handlers and onSaveInstanceState. If nothing was saved, getString returns null, and the screen falls back to the lenient first-submit behaviour described above. I also update the header comment and the SendSmsConfirm javadoc, since both describe what goes upward and would otherwise be wrong.

Take "1380013800", ten digits, in the bind-mobile mode. Today a get-code tap clears the code, fires SendSmsApply with "1380013800" and locks the button for a minute. With the change it shows the mobile toast and nothing else happens. Now take "13800138000": it passes, it becomes the remembered number and it goes out with the event. If the user then types "13800138001" and a six-digit code and taps submit, today SendSmsConfirm goes out with only that code. With the change the user sees the "please get the code again" toast. With the number put back to "13800138000", the confirm bundle holds both the code and "13800138000".

Some edge cases. Trimming already removes outer spaces, so " 13800138000 " is accepted. "138 0013 8000" keeps its inner spaces, has thirteen characters and is refused. A null or empty mobile never reaches the loop's character access because the length test fails first. Engine types other than 13 never call the check, so a payment resend with an empty mobile box works as before.

A test around this screen should pin down a few things. In the bind-mobile mode, a short or non-digit mobile on get-code leaves the code text intact and fires no SendSmsApply. A valid mobile fires it with the trimmed value. Submitting after changing the mobile fires no SendSmsConfirm. A matching submit delivers both "msgCode" and "mobile". A submit with a too-short code still shows the code toast even when the mobile is also bad. Outside the bind-mobile mode, the confirm bundle has no "mobile" key.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number through an SMS code. The screen starts a 60-second resend lock as soon as
- * its widgets are set up, lets the user ask for another code, and passes the entered code upward.
- * A code request either goes to the activity listener as a SendSmsApply event with the typed
- * mobile, or is posted to the server with the uid, token and stored ticket. The server's reply
+ * its widgets are set up, lets the user ask for another code, and passes the entered code upward,
+ * together with the new mobile when binding one. A code request either goes to the activity
+ * listener as a SendSmsApply event with the typed mobile once it is eleven digits, or is posted to
+ * the server with the uid, token and stored ticket. The server's reply
  * then replaces the shared apply info. A Timer shared between the countdown and onDestroy drives
  * the lock, and Back only shows a prompt dialog.
  */
@@ -63,8 +64,21 @@
     private Timer mTimer;
 
     /**
+     * The new mobile the last SendSmsApply was fired for, or null while none was asked for on this
+     * screen. Kept across recreation through the saved instance state.
+     */
+    private String mApplyMobile;
+
+    private final static String KEY_APPLY_MOBILE = "applyMobile";
+
+    /**
+     * Number of digits a new mobile must have.
+     */
+    private final static int MOBILE_LENGTH = 11;
+
+    /**
      * Event code sent to the activity listener with the trimmed code under "msgCode" when the user
-     * submits.
+     * submits. In the bind-mobile mode the trimmed new mobile is sent as well, under "mobile".
      */
     public final static int SendSmsConfirm = 0X6b;
 
@@ -182,15 +196,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_get_code) {
+                VFPayParam mParam = SDKDataManager.getInstance().getParam();
+                String newMobile = etMobile.getText().toString().trim();
+                // A malformed new mobile is refused before anything changes: the typed code stays,
+                // no request is made and the countdown does not restart.
+                if (mParam.getEngineType()==13 && !isValidMobile(newMobile)) {
+                    showShortToast("请输入正确的手机号码!");
+                    return;
+                }
                 // Clearing the old code also disables submit through the text watcher.
                 etCode.setText("");
-                VFPayParam mParam = SDKDataManager.getInstance().getParam();
                // Bind mobile asks for a code to the new mobile; the recharge, payment and real-name
                // trade types send a resend request. For any other type the countdown still restarts.
                if (mParam.getEngineType()==13){
                    // 绑定手机（不设交易类型）：验证码发到输入的新手机号
+                   mApplyMobile = newMobile;
                    Bundle mobile = new Bundle();
-                   mobile.putString("mobile", etMobile.getText().toString().trim());
+                   mobile.putString("mobile", newMobile);
                    getActivityListener().onEvent(SendSmsApply, mobile);
                }else if (mParam.getTradeType()==VFTradeTypeEnum.RECHARGE.getTradeType()){
                    resendSms(Constants.VFRechargeResendSms);
@@ -205,15 +227,48 @@
             } else if (v.getId() == R.id.btn_submit) {
                     // Codes of three characters or fewer after trimming are rejected with a toast;
                     // for example, "123" is refused and "1234" is sent.
+                    // In the bind-mobile mode the mobile must also be well formed and, once a code
+                    // was asked for here, still be the number it was sent to.
+                    String typedMobile = etMobile.getText().toString().trim();
                     if (etCode.getText().toString().trim().length() <= 3) {
                         showShortToast("请输入正确的验证码!");
+                    } else if (isBindMobileMode() && !isValidMobile(typedMobile)) {
+                        showShortToast("请输入正确的手机号码!");
+                    } else if (isBindMobileMode() && mApplyMobile != null && !mApplyMobile.equals(typedMobile)) {
+                        showShortToast("手机号码已修改，请重新获取验证码!");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("msgCode", etCode.getText().toString().trim());
+                        if (isBindMobileMode()) {
+                            bundle.putString("mobile", typedMobile);
+                        }
                         getActivityListener().onEvent(SendSmsConfirm, bundle);
                     }
             }
         }
+    }
+
+    /**
+     * Whether this screen binds a new mobile (engine type 13) rather than resending a trade code.
+     */
+    private boolean isBindMobileMode() {
+        return SDKDataManager.getInstance().getParam().getEngineType() == 13;
+    }
+
+    /**
+     * A new mobile is accepted when it has exactly MOBILE_LENGTH characters, all ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +396,16 @@
         // if the base class calls it from onCreate. It adds the new mobile to the SMS screen's views.
         setContentView(R.layout.vf_sdk_activity_bind_mobile);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate; the value is only read on clicks, so the order is safe.
+        if (savedInstanceState != null) {
+            mApplyMobile = savedInstanceState.getString(KEY_APPLY_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_MOBILE, mApplyMobile);
     }
 
     @Override
